Orientation is only available from the rotation vector, whose azimuth depends on the compass, so nearby magnets disturb it, and devices without that sensor get no orientation at all. Offer orientation that ignores the magnetic field, with its own availability check, leaving the existing stream unchanged.

Today hasDeviceMotion asks only for Sensor.TYPE_ROTATION_VECTOR, and getDeviceMotionData reads only that type. Android normally fuses that sensor from accelerometer, gyroscope and magnetometer, so its azimuth is tied to north and shifts near metal or magnets. Code that only wants to know how far the device has turned pays for a compass reference it does not need. The platform already has the game rotation vector for this: the same kind of vector, without the magnetic field.

I prefer a separate pair of functions to a silent fallback inside getDeviceMotionData. A fallback would change what alpha means from one device to the next without the caller knowing. An extra parameter or an overload is also unattractive, because SensorSubscriber passes SensorApi::getDeviceMotionData as a factory reference, and its signature should stay simple and unambiguous. The two streams differ only in sensor type, so the conversion to angles moves behind a private orientationReadings that takes the type. The matrix code itself stays as it is, and the opening comment has to mention the extra step.

Take a device with a default game rotation vector but no default rotation vector. Now hasDeviceMotion gives false and there is no other orientation to ask for. Afterwards hasDeviceMotion still gives false, while hasRelativeDeviceMotion gives true and the new stream can be used. For a raw vector of about (0, 0, 0.707, 0.707), a quarter turn about the vertical axis, both streams should give alpha of about -1.57 with beta and gamma near zero. In the existing stream that angle is measured from north; in the new one it is measured from an arbitrary start.

That arbitrary start, and the slow drift that comes without a compass to correct it, are what a caller could get wrong, so the documentation has to state both. A test should pin that each function asks for its own sensor type, that equal raw vectors give equal angles in both streams, and that the two availability checks answer independently.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SensorManager in Flowables. Each public data method passes readings its sensor type
- * and a mapping from raw values to SensorData. readings registers a listener per subscriber and
+ * and a mapping from raw values to SensorData, the two orientation methods by way of
+ * orientationReadings. readings registers a listener per subscriber and
  * unregisters it on cancel. The has* checks only ask whether a default sensor of that type exists,
  * and slow subscribers get only the latest reading.
  */
@@ -26,6 +27,8 @@
 
     fun hasDeviceMotion(context: Context) = sensor(context, Sensor.TYPE_ROTATION_VECTOR) != null
 
+    fun hasRelativeDeviceMotion(context: Context) = sensor(context, Sensor.TYPE_GAME_ROTATION_VECTOR) != null
+
     fun getAccelerometerData(context: Context, samplingPeriodUs: Int): Flowable<SensorData> =
         readings(context, Sensor.TYPE_ACCELEROMETER, samplingPeriodUs) { SensorData(it[0], it[1], it[2]) }
 
@@ -37,7 +40,18 @@
      * (roll), in radians.
      */
     fun getDeviceMotionData(context: Context, samplingPeriodUs: Int): Flowable<SensorData> =
-        readings(context, Sensor.TYPE_ROTATION_VECTOR, samplingPeriodUs) { values ->
+        orientationReadings(context, Sensor.TYPE_ROTATION_VECTOR, samplingPeriodUs)
+
+    /**
+     * The device's orientation as in [getDeviceMotionData], but without using the magnetic field:
+     * alpha is measured from an arbitrary direction instead of north, and may drift slowly.
+     */
+    fun getRelativeDeviceMotionData(context: Context, samplingPeriodUs: Int): Flowable<SensorData> =
+        orientationReadings(context, Sensor.TYPE_GAME_ROTATION_VECTOR, samplingPeriodUs)
+
+    /** Readings of a rotation vector sensor of the given type, turned into orientation angles. */
+    private fun orientationReadings(context: Context, type: Int, samplingPeriodUs: Int): Flowable<SensorData> =
+        readings(context, type, samplingPeriodUs) { values ->
             val rotation = FloatArray(9)
             // A 9-element array makes getRotationMatrixFromVector write a 3x3 matrix, the form
             // getOrientation reads.
